An offline course's lessons each carry their own selection flag, but the course data cannot say which lesson is selected or which comes next. A screen has to loop over the list itself, clear the old flag by hand and work out what to play afterwards, and one missed step leaves two lessons marked.

The course data should let a screen select a lesson by id so that only that lesson stays selected, ask which position is selected, and get the next lesson that has media to play. An unknown id must leave the selection alone and be reported to the caller. Existing fields and accessors must keep working.

The selection state of an offline course lives in is_select, a plain public boolean on each courseInfo entry. Nothing ties one entry's flag to another's. Setting it on one lesson says nothing about the lesson that held it before, so the rule that one lesson is selected at a time exists only in whatever code does the setting.

The list itself sits one level up, in course_info on Data, and there it is only handed in and out. Data is the one object that holds all the lessons of a course together, so it is the natural place for questions about the set: which one is selected, select this one instead, what follows. Two offline player activities work with these entries and copy or keep them in a course_list of their own, so a shared answer serves more than one screen.

Take a course with lessons "11", "12" and "13", where "11" is selected and "12" arrives with a null mediaPath. Today, setting is_select to true on "13" leaves both "11" and "13" flagged unless the caller also remembers to clear "11". With the new selectLesson("13"), every entry in the list is written: "11" and "12" become false, "13" becomes true, and the call returns true.

I considered storing a selected index or a selected id on Data instead of reading the flags. That would give a second record of the same fact, and the two would drift as soon as someone wrote is_select directly, which a public field invites. It would also add a field to an object that is probably filled from a JSON reply, and I don't want to touch that shape. So the flags stay the single source, and selectedPosition reads them each time it is called.

Making setIs_select clear the other entries is the other tempting route, since courseInfo is an inner class and can reach its Data. But it would change what an existing setter does for anyone who calls it now, and a direct write to the public field would bypass it anyway. A separate method on Data leaves the setter's meaning alone and states the wider effect in its own name.

For the id comparison I put a small isLesson on the entry. It returns false for a null id, and an entry whose own lessonId is null never equals a real id either. Without that rule, a null argument compared loosely could pick the first entry that came without an id, which would be a confusing selection to debug.

An id that matches nothing must not wipe the current choice. selectLesson therefore looks the entry up first and returns false before any flag is written. In the example, selectLesson("99") returns false and "11" remains selected. If two entries share an id, the lookup takes the first and the loop compares by reference, so still only one entry ends up flagged.

Finding the next lesson needs a view of what can be played. An entry with a null or empty mediaPath has nothing to hand to a player, so hasMedia answers that on the entry, and nextLesson skips those that fail it. With "11" selected, the search starts at position 1, passes over "12", and returns "13". With "13" selected, it starts at position 3, past the end, and returns null. It does not wrap round to the beginning; a caller that wants looping can decide that for itself.

When nothing is flagged, selectedPosition gives -1 and the search starts at 0, so nextLesson returns the first lesson with media. That is a useful answer for a course just opened, and it needs no special branch. nextLesson only reports the lesson and leaves every flag alone, so a screen can peek at what comes next, for instance to label a button, before it actually switches.

course_info can be null, since it is a bare field that stays unset until something assigns it. Each method treats that as a course with no lessons: -1, false or null. If flags were written directly and two are set, selectedPosition reports the first one, and the next selectLesson call that finds its lesson brings the list back to a single selection.

I avoid get-style names for the new methods on Data. Data already exposes course_info through a getter and setter, and a getSelectedPosition would look like one more property to any tool that reads beans by their accessors. The JSON reader in use probably goes by fields, but plain names cost nothing and keep the question from arising. The comments that describe the flag and the class should mention the new behaviour, because a reader who meets is_select first needs to know where the single-selection rule is kept.

Tests should pin down the three-lesson example: selecting moves the flag and leaves exactly one set, an unknown or null id returns false and changes nothing, and the next lesson skips an entry without media and is null at the end. A case with no selection and one with a null list complete it. Entries have to be built through an OfflinePlayBean and its Data, as they are inner classes. One thing still to check when a screen adopts this is that its own course_list has the same order as course_info, because selectedPosition refers to the latter.

@@ -3,7 +3,8 @@
  * courseInfo entries. Each entry describes one lesson through its lessonId, mediaPath, title,
  * percentage, playCount, studentNum and length fields, plus a selection flag kept on the same
  * object. courseInfo is a non-static inner class of Data, which is itself inner to the outer bean,
- * so entries must be created through those enclosing instances.
+ * so entries must be created through those enclosing instances. Data can also move the selection to
+ * one lesson, tell which lesson is selected and find the next one that can be played.
  */
 package com.dormevia.mapp.bean.home.lesson;
 
@@ -15,7 +16,8 @@
     public Data data;
     public class Data{
         /**
-         * Only course_info has accessors on Data, and the other fields are reached directly.
+         * Only course_info has accessors on Data, and the other fields are reached directly. The
+         * selection methods read the flags of course_info on each call and keep no state here.
          */
         public String errorMsg;
         public String app_bg_img;
@@ -33,6 +35,10 @@
              * that stays 0 until it is assigned.
              */
             public String mediaLength;
+            /**
+             * Writing this flag touches this entry only. Data.selectLesson also clears it on the
+             * other lessons of the course.
+             */
             public boolean is_select;
             public  int learnedTimeLength;
 
@@ -48,8 +54,23 @@
                 return lessonId;
             }
 
+            /**
+             * True when this entry carries the given id. A null id matches no entry, not even one
+             * that has no id itself.
+             */
+            public boolean isLesson(String id) {
+                return id != null && id.equals(lessonId);
+            }
+
             public String getMediaPath() {
                 return mediaPath;
+            }
+
+            /**
+             * True when there is a media path to hand to a player.
+             */
+            public boolean hasMedia() {
+                return mediaPath != null && !mediaPath.isEmpty();
             }
 
             public String getPercentage() {
@@ -104,6 +125,65 @@
         public void setCourse_info(List<courseInfo> course_info) {
             this.course_info = course_info;
         }
+
+        /**
+         * Position in course_info of the first selected lesson, or -1 when none is selected.
+         */
+        public int selectedPosition() {
+            if (course_info == null) {
+                return -1;
+            }
+            for (int i = 0; i < course_info.size(); i++) {
+                if (course_info.get(i).is_select) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the first lesson with the given id and deselects all others. Returns false and
+         * leaves the selection as it is when no lesson has that id.
+         */
+        public boolean selectLesson(String lessonId) {
+            courseInfo match = findLesson(lessonId);
+            if (match == null) {
+                return false;
+            }
+            for (courseInfo lesson : course_info) {
+                lesson.setIs_select(lesson == match);
+            }
+            return true;
+        }
+
+        /**
+         * The next lesson with media after the selected one, or null at the end of the course.
+         * Without a selection the search starts at the first lesson. No flag is changed.
+         */
+        public courseInfo nextLesson() {
+            if (course_info == null) {
+                return null;
+            }
+            for (int i = selectedPosition() + 1; i < course_info.size(); i++) {
+                courseInfo lesson = course_info.get(i);
+                if (lesson.hasMedia()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        private courseInfo findLesson(String lessonId) {
+            if (course_info == null) {
+                return null;
+            }
+            for (courseInfo lesson : course_info) {
+                if (lesson.isLesson(lessonId)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
     }
 
     public Data getData() {
